The row of dots under the pager is counted once, when an adapter is handed over. If that adapter later gains or loses pages and announces it, the pager follows but the dots do not: the row keeps its old length, and an adapter that starts out empty never gets any dots at all. Please make the dots keep up with the adapter's announced changes, so that there is always one dot per page and the shown page stays marked. Replacing an adapter must leave the view indifferent to the old one. Existing callers should not have to change anything.

Today setAdapter passes the adapter to viewPager, empties the indicator, reads getCount() once and adds that many dots. Nothing in that method keeps a link to the adapter afterwards. PagerAdapter has its own way of announcing a new page count, notifyDataSetChanged, and ViewPager listens to it for itself, but the indicator is a plain LinearLayout beside it and hears nothing. So the count is a snapshot, and it goes stale with the first data change that alters the number of pages.

The quote banner's view holder builds this view and calls setAdapter with its pager adapter. If that adapter is filled or refreshed after the call, which is probable for market data but still has to be checked, the row is wrong unless someone calls setAdapter again. Doing that only to repair the dots is a poor answer, because ViewPager treats it as a fresh start and goes back to the first page.

I want the view to listen for itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, so a DataSetObserver whose onChanged brings the dots up to date is enough. The other route is a public refresh method on this view, but every caller would then have to remember it next to each notifyDataSetChanged, and forgetting it gives exactly today's fault. With the observer, the signature of setAdapter stays as it is and the holder needs no change.

Registration needs care, because the underlying Observable throws an IllegalStateException when the same observer is registered twice or when an unknown one is removed. A recycled holder may well pass the same adapter again, so setAdapter first unregisters from whatever it was watching and only then registers. I keep the watched adapter in a field of its own and do not ask viewPager.getAdapter(), since the inner pager has an id and could in principle be given an adapter directly; unregistering from that one would throw. A null adapter simply ends the watching and leaves a count of zero.

The counting moves into a private syncDots, used by both setAdapter and the observer. It does not clear the row and start over: it removes the surplus from the end and then adds only what is missing, starting at the present child count. The dots are interchangeable, so it does not matter which ones survive, and a refresh that leaves the count alone adds or removes no child views. The size and margins of a new dot stay as they are.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. Under the present lines the row has 3 dots before and 3 after. With syncDots, the surplus is 3 minus 5, so nothing is removed, and the loop runs for 3 and 4, giving 5 dots. If it then shrinks to 2, the surplus is 3 and removeViews(2, 3) leaves 2, where the present lines would still have the original 3. An adapter that is empty at first has no dots in either case, but gets them now once its pages arrive.

The closing selectDot(viewPager.getCurrentItem()) has to run after every sync, not only when the count differs. A dot that has just been added has no background of its own yet, and the pager may have moved if its page went away. PagerAdapter informs the ViewPager before its other observers, so getCurrentItem() is already settled when onChanged runs. One limit remains: if an adapter shrinks but does not report its removed pages through getItemPosition, the pager can keep an index past the end, and then probably no dot is marked. That belongs to the adapter, and I would not invent a position for it here.

A test should use a small adapter with a variable count and check the number of children in the indicator after growing, shrinking, and starting from zero. It should also set the same adapter twice without an exception, and swap adapters, then notify through the old one and see the row unchanged. Passing null after a filled adapter should leave no dots. The class comment should mention the new behaviour, since it is what a caller relies on.

@@ -1,6 +1,7 @@
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +15,20 @@
 
 /**
  * A pager (id vp_quote_choose) with a row of dots at its foot marking the shown page.
+ * The row follows the page count of the adapter whenever the adapter reports a data change.
  */
 public class IndicatorPageView extends FrameLayout {
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+    /** The adapter that pageCountObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
 
     public IndicatorPageView(Context context) {
         super(context);
@@ -40,16 +50,34 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
-        indicator.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        syncDots();
+    }
+
+    /**
+     * Adds or removes dots until there is one per page, then marks the shown page.
+     */
+    private void syncDots() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int surplus = indicator.getChildCount() - count;
+        if (surplus > 0) {
+            indicator.removeViews(count, surplus);
+        }
+        for (int i = indicator.getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotParams.leftMargin = dp(3);
             dotParams.rightMargin = dp(3);
             indicator.addView(dot, dotParams);
         }
+        // New dots have no background yet, and the pager may have moved off a removed page.
         selectDot(viewPager.getCurrentItem());
     }
 
